Loading the cell photos is the fragile part of building a collage. If the canvas is rebuilt while photos are still loading, the rebuild waits for every remaining photo, and the outdated load can still announce success or failure and even free the new build's cells. Stopping the controller mid-load has similar trouble. A rebuild, stop or release should end the running load after at most the photo in progress, and an outdated load should not report its outcome. Running out of memory while loading should also retry at the smaller canvas sizes the build steps already use, reporting 141 only once those are exhausted.

The loader is an anonymous Runnable that takes the pieceData lock once and keeps it for the whole loop. recycleCells takes the same lock, and buildLayout calls recycleCells first. So a rebuild requested during loading sits on that lock until every remaining photo is decoded, although all of those bitmaps are about to be thrown away. The lock protects the right thing, but it is held far too long, and nothing tells the loader that its work is no longer wanted.

The second half of the problem is what happens after the loop. The loader leaves the synchronized block and only then acts on the outcome. On failure it calls recycleCells, which empties whatever pieceData holds at that moment. If a rebuild was waiting for the lock, it can get in first, clear the old cells and put its own pieces in the list, and the old loader then frees those. The success path has a milder version: 2755 goes out although the pieces it describes are gone.

stop has its own flavour of this. It clears pieceData without taking the lock, while the loader may be between its size check and its get on the same list. With unlucky timing that is an index error on the worker thread. With kinder timing the loop ends early and the loader announces success for an empty list.

Take four photos, with a rebuild arriving while the piece at index 1 is decoding. Under the present lines the rebuild waits for indexes 1, 2 and 3, progress still climbs to 40, and 2755 follows. Under the new lines the rebuild clears the marker for the running load, waits only for index 1, and recycles its bitmap along with the rest. The old loader finds itself replaced before index 2 and leaves without a further progress value or a 2755.

I want one notion of which load counts, so I keep a volatile reference to the active load, and a load is current only while that reference points at it. A boolean on the controller would not do: a rebuild would have to reset it for its own load, and the old thread could then read the reset value and carry on. Comparing identities has no such reset. Interrupting the thread is the other obvious route, but bitmap decoding is not something I would rely on to respond to an interrupt, and the result messages would still need their own check.

The order inside recycleCells matters. The reference is cleared before the lock is requested, not after it is obtained. If it were cleared afterwards, the loader could release the lock between two pieces and immediately win it again, several times over, still believing it is current. Cleared first, the loader can win the lock once more but sees the change before it starts decoding. That is what limits the wait to the photo in progress.

Locking per piece means the list could in principle change between two pieces, so the load copies its cells when it is created and walks that copy. It uses pieceData only as the lock, and through recycleCells when it fails while still current. Each cell is loaded only after the current check, under the lock, so a bitmap is never placed in a cell that has already been recycled by a rebuild.

Every ending goes through the same check under the same lock. The failure ending frees the cells inside that block; Java monitors are reentrant, so calling recycleCells there is safe. Because a rebuild has to pass through the lock before it adds pieces, the old loader either frees its own cells before the rebuild gets in or finds itself replaced and touches nothing. The gap in which it could free someone else's pieces disappears.

A message that is already queued cannot be taken back by this check. For 2755 that matters, because attachTo could then run against pieces whose bitmaps are still loading. I make attachTo do nothing while a load is active. The loader clears the reference before it sends 2755, so its own message is turned away only if another load has started or the controller has been stopped or released by then. A queued 1795 or rebuild request from just before a replacement can still arrive; I accept that, since calling removeMessages on a handler that is probably shared could drop messages that belong to someone else.

On the memory side, buildLayout steps the scale from 1 to 0.75 to 0.5 for some errors and posts a rebuild each time, while the loader frees everything and reports 141 at once. That is the wrong way round, since loading is where the photo bitmaps are produced. With a canvas of 1080 by 1080, a memory error while loading ends today in 141 at full size. Under the new lines the scale drops to 0.75 and a rebuild at 810 by 810 is posted. If that also fails, 0.5 is tried, and a failure there resets the scale to 1 and reports 141.

I move the stepping into one helper used by both places. Two copies would easily drift apart, and sharing the scale field means a collage that fails once in a build step and once in loading gets two smaller tries in total rather than two of each. buildLayout keeps its behaviour: the same steps, the same 142 when none are left, and 143 for the other errors. The helper runs on the loader thread too, but under the lock and before the rebuild message is sent, so the rebuild reads the lowered value.

stop now takes the lock around its clear, which means it may wait for one photo where it does not wait today. I considered leaving it unlocked, but a loader that fails at that moment is iterating the same list in recycleCells, and a concurrent clear would throw there. One decode is a fair price. stop still does not recycle bitmaps, and releaseViews still does, through recycleCells, which now also ends the load. A retry that is already queued when stop runs can still trigger a rebuild, just as a retry from a build step can today; whether the handler ignores it for a finished controller still has to be checked.

Some things must not move. The progress values stay at 25 plus 5 per index, a null or recycled bitmap still counts as failure at that index, 1795 still carries that image's key through messageHandler, and 2755 still goes through renderHandler. The comments that describe the lock, the scale and attachTo need to follow the new behaviour, because several of them state the old one outright.

Tests should hold a load inside its second piece, request a rebuild, and check that no third piece of the old load is read, that only one 2755 arrives and that the new cells survive. The same setup with a null bitmap from the held piece should produce no 1795. Stopping mid-load should produce no result message at all. For memory, a loader that always fails should post two rebuilds, then report 141 with the scale back at 1, and one that succeeds at 0.75 should never report 141.

@@ -5,9 +5,10 @@
  * buildLayout then runs a fixed sequence: free old cells, size the canvas, build and attach
  * pieces, size the background and overlays, restore saved items, compute each image's region and
  * outline, and start loading. Results come back as handler messages, and attachTo then hands each
- * piece's bitmap to the cell whose view id is its index + 1. The loader and recycleCells both lock
- * on the pieceData list, while saveState parks overlay items and doodles in settings so that a
- * later instance can restore them in syncPieces.
+ * piece's bitmap to the cell whose view id is its index + 1. The loader, recycleCells and stop all
+ * lock on the pieceData list, but the loader holds it for one piece at a time and gives up without
+ * a result once a rebuild, stop or release has replaced it. saveState parks overlay items and
+ * doodles in settings so that a later instance can restore them in syncPieces.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
  * methods below rely on that pairing.
  */
 public class CanvasGridController extends CollageLayoutBase {
+
+    // Returned by PieceLoad.loadCells when no piece failed to load.
+    private static final int NO_FAILED_CELL = -1;
+
+    /**
+     * The load whose results still count, or null when none is running. A load that finds another
+     * value here has been abandoned and must neither touch the pieces nor report a result.
+     * Volatile, because the loader thread compares it with itself while other threads replace it.
+     */
+    private volatile PieceLoad activeLoad;
 
     /**
      * When isInitial is true, layout options in the shared settings are reset first. The fields
@@ -222,8 +233,8 @@
             availableWidth = screenWidth;
             availableHeight = (int) (availableWidth / ratio);
         }
-        // scale drops after memory errors in buildLayout, so at 0.75 the 1080 square becomes 810
-        // by 810.
+        // scale drops after memory errors in buildLayout or in the loader, so at 0.75 the 1080
+        // square becomes 810 by 810.
         int scaledWidth = (int) (availableWidth * scale);
         int scaledHeight = (int) (availableHeight * scale);
         // A new canvas is inflated on every call, and the old one was emptied above.
@@ -259,7 +270,8 @@
     @Override
     public void buildLayout() {
         try {
-            // Frees the bitmaps of any previous build before new ones are allocated.
+            // Abandons a load that is still running, then frees the bitmaps of any previous build
+            // before new ones are allocated.
             recycleCells();
             renderHandler.setProgress(11, 0);
             layoutGrid();
@@ -288,17 +300,9 @@
             this.recycleCells();
             // retry at a smaller scale before giving up
             if (error.getMessage() != null && (error.getMessage().equals("iwekdlapxpaka") || error.getMessage().equals("podjfawof3cxc"))) {
-                // The scale steps from 1 to 0.75 to 0.5, and each step posts a rebuild. A failure
-                // at any other value resets the scale to 1 and reports 142. Other memory errors
-                // reset it to 1 and report 143 with no retry.
-                if (this.scale == 1.0F) {
-                    this.scale = 0.75F;
-                    this.messageHandler.sendEmptyMessage(msgRebuild);
-                } else if (this.scale == 0.75F) {
-                    this.scale = 0.5F;
-                    this.messageHandler.sendEmptyMessage(msgRebuild);
-                } else {
-                    this.scale = 1.0F;
+                // When no smaller step is left, 142 is reported. Other memory errors reset the
+                // scale to 1 and report 143 with no retry.
+                if (!retryAtSmallerScale()) {
                     this.sendPieceUpdate(142);
                 }
             } else {
@@ -324,57 +328,140 @@
 
     }
     /**
-     * Holds the pieceData lock while loading, so recycleCells called from another thread waits
-     * until the loop ends. Piece i is loaded with images[i], so pieceData must not be longer than
-     * images.
-     */
-    private void renderInBackground(final int width, final int height) {
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int failedIndex = 0;
-                    boolean hasFailure = false;
-
-                    synchronized (CanvasGridController.this.pieceData) {
-                        for (int pieceIdx = 0; pieceIdx < CanvasGridController.this.pieceData.size(); ++pieceIdx) {
-                            Bitmap b = CanvasGridController.this.pieceData.get(pieceIdx).load(CanvasGridController.this.activity, CanvasGridController.this.images[pieceIdx], width, height, CanvasGridController.this.shapeIndex);
-                            // Loading stops at the first null or recycled bitmap, and that index
-                            // is remembered.
-                            if (b == null || b.isRecycled()) {
-                                failedIndex = pieceIdx;
-                                hasFailure = true;
-                                break;
-                            }
-
-                            // Progress rises by 5 per piece, so the fourth piece, at index 3,
-                            // reports 40.
-                            CanvasGridController.this.renderHandler.setProgress(25 + 5 * pieceIdx, 0);
-                        }
-                    }
-
-                    // On failure all cells are freed and the failed image's key is sent as message
-                    // 1795 through messageHandler. On success, message 2755 goes to renderHandler
-                    // instead.
-                    if (hasFailure) {
-                        CanvasGridController.this.recycleCells();
-                        Message msg = Message.obtain();
-                        msg.what = 1795;
-                        msg.obj = CanvasGridController.this.images[failedIndex].key;
-                        CanvasGridController.this.messageHandler.sendMessage(msg);
-                    } else {
-                        Message doneMessage = CanvasGridController.this.renderHandler.obtainMessage(2755);
-                        doneMessage.sendToTarget();
-                    }
-                } catch (OutOfMemoryError error) {
-                    // A memory error during loading frees every cell and reports 141, with no
-                    // retry at a smaller scale.
-                    CanvasGridController.this.recycleCells();
-                    CanvasGridController.this.sendPieceUpdate(141);
-                }
-
-            }
-        })).start();
+     * Lowers the scale by one step after a memory error, from 1 to 0.75 to 0.5, and posts a
+     * rebuild at the new size. The build steps and the loader share these steps, so a collage that
+     * fails first in one and then in the other still gets two smaller tries in total. At any other
+     * value the scale goes back to 1 and false is returned, and the caller reports the error.
+     */
+    private boolean retryAtSmallerScale() {
+        if (this.scale == 1.0F) {
+            this.scale = 0.75F;
+        } else if (this.scale == 0.75F) {
+            this.scale = 0.5F;
+        } else {
+            this.scale = 1.0F;
+            return false;
+        }
+        this.messageHandler.sendEmptyMessage(msgRebuild);
+        return true;
+    }
+
+    /**
+     * Starts loading the current pieces on a worker thread. The new load becomes the active one
+     * before its thread starts, so it never mistakes itself for an abandoned load.
+     */
+    private void renderInBackground(int width, int height) {
+        PieceLoad load = new PieceLoad(width, height);
+        activeLoad = load;
+        new Thread(load).start();
+    }
+
+    /**
+     * One pass over the pieces of one build. It works on its own copy of the piece list and uses
+     * pieceData as the lock, taken for one piece at a time, so recycleCells and stop wait for the
+     * piece in progress at most. Piece i is loaded with images[i], so there must not be more
+     * pieces than images.
+     */
+    private class PieceLoad implements Runnable {
+
+        private final List<ImageCell> cells;
+        private final int width;
+        private final int height;
+
+        PieceLoad(int width, int height) {
+            this.cells = new ArrayList<ImageCell>(pieceData);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int failedIndex = loadCells();
+                if (failedIndex == NO_FAILED_CELL) {
+                    finishLoaded();
+                } else {
+                    finishFailed(failedIndex);
+                }
+            } catch (OutOfMemoryError error) {
+                finishOutOfMemory();
+            }
+        }
+
+        /**
+         * Returns the index of the first piece whose bitmap is null or recycled, where loading
+         * stops. An abandoned load also stops early and returns NO_FAILED_CELL; the finish methods
+         * then find out that it no longer counts.
+         */
+        private int loadCells() {
+            for (int pieceIdx = 0; pieceIdx < cells.size(); ++pieceIdx) {
+                synchronized (pieceData) {
+                    // Checked under the lock, so a cell that was recycled is never loaded again.
+                    if (activeLoad != this) {
+                        return NO_FAILED_CELL;
+                    }
+                    Bitmap b = cells.get(pieceIdx).load(activity, images[pieceIdx], width, height, shapeIndex);
+                    if (b == null || b.isRecycled()) {
+                        return pieceIdx;
+                    }
+                    // Progress rises by 5 per piece, so the fourth piece, at index 3, reports 40.
+                    // The load may have been abandoned while the piece was decoded.
+                    if (activeLoad == this) {
+                        renderHandler.setProgress(25 + 5 * pieceIdx, 0);
+                    }
+                }
+            }
+            return NO_FAILED_CELL;
+        }
+
+        private void finishLoaded() {
+            synchronized (pieceData) {
+                if (activeLoad != this) {
+                    return;
+                }
+                // Cleared before the message is sent, because attachTo does nothing while a load
+                // is active.
+                activeLoad = null;
+            }
+            Message doneMessage = renderHandler.obtainMessage(2755);
+            doneMessage.sendToTarget();
+        }
+
+        /**
+         * Frees all cells and sends the failed image's key as message 1795 through messageHandler.
+         */
+        private void finishFailed(int failedIndex) {
+            synchronized (pieceData) {
+                if (activeLoad != this) {
+                    return;
+                }
+                // Freed under the same lock as the check, so these are still this load's cells and
+                // not those of a newer build.
+                recycleCells();
+            }
+            Message msg = Message.obtain();
+            msg.what = 1795;
+            msg.obj = images[failedIndex].key;
+            messageHandler.sendMessage(msg);
+        }
+
+        /**
+         * Frees all cells and rebuilds at the next smaller scale. 141 is reported only when no
+         * smaller scale is left.
+         */
+        private void finishOutOfMemory() {
+            boolean retrying;
+            synchronized (pieceData) {
+                if (activeLoad != this) {
+                    return;
+                }
+                recycleCells();
+                retrying = retryAtSmallerScale();
+            }
+            if (!retrying) {
+                sendPieceUpdate(141);
+            }
+        }
     }
     /**
      * Gives the photo and doodle overlays the same LayoutParams object as the background
@@ -566,11 +653,15 @@
 
     /**
      * Nothing is attached after release or clearPieces. Cells are found by id index + 1. A missing
-     * cell triggers a full rebuild, which reattaches later, and this call stops there.
+     * cell triggers a full rebuild, which reattaches later, and this call stops there. The call
+     * also does nothing while a load is running.
      */
     @Override
     public void attachTo(RelativeLayout layout, View.OnTouchListener touchListener, View.OnClickListener clickListener) {
-        if (!isDestroyed) {
+        // A finished message queued by an earlier load can arrive after a rebuild has started. Its
+        // pieces are gone and the new ones have no bitmaps yet; the running load sends its own
+        // message when they do.
+        if (!isDestroyed && activeLoad == null) {
             // The background view is added only when the container is empty, so repeated calls
             // don't add it twice.
             if (backgroundView != null && backgroundChanger.getChildCount() == 0) {
@@ -633,7 +724,7 @@
     public void releaseViews() {
         isDestroyed = true;
         // Unlike stop, this also detaches child views and recycles the bitmaps through
-        // recycleCells.
+        // recycleCells, which abandons a running load as well.
         if (canvasLayout != null) {
             canvasLayout.removeAllViews();
         }
@@ -642,10 +733,15 @@
 
     @Override
     public void stop() {
-        // Empties the piece list without recycling its bitmaps, which recycleCells would do.
+        // Abandons a running load and empties the piece list without recycling its bitmaps, which
+        // recycleCells would do.
         isDestroyed = true;
+        activeLoad = null;
         if (pieceData != null) {
-            pieceData.clear();
+            // A load that has just failed may be walking the list in recycleCells.
+            synchronized (pieceData) {
+                pieceData.clear();
+            }
         }
     }
 
@@ -673,10 +769,13 @@
     }
 
     /**
-     * Uses the same lock as the loader thread, so bitmaps are never recycled mid-load. Null
-     * entries are skipped, and the list ends empty.
+     * Abandons a running load and frees all cells. Uses the same lock as the loader thread, so
+     * bitmaps are never recycled mid-load. Null entries are skipped, and the list ends empty.
      */
     private void recycleCells() {
+        // Cleared before waiting for the lock: the loader may win the lock again between two
+        // pieces, and it must then see that it has been abandoned.
+        activeLoad = null;
         if (pieceData != null) {
             synchronized (pieceData) {
                 for (ImageCell holder : pieceData) {
